The voice message test only looks at the chat row's duration text, so it would still pass if the clip never reached customer service or went out while the button was still held. It should confirm the clip is stored as audio under the customer-service team session, and only after release.

The voice test presses the hold button, advances the main looper by two seconds, releases, lays out rvChat and compares the first row's duration text with 2 followed by a double quote. That is a statement about the screen only. A row can be drawn from a locally built message, so the assertion says nothing about whether the message service has the clip, which session it is under, or at what moment it was handed over.

I want two observations of the store under CUSTOMER_SERVICE_ID and SessionTypeEnum.Team: one after the two-second hold but before the up event, expecting nothing, and one after the row check, expecting exactly one message of type MsgTypeEnum.audio. Take a regression that sends on press and still draws a row reading two seconds: today it passes, whereas the first count would be 1 instead of 0 and fail. Take another that draws the row but never sends: it also passes today, whereas the second count would be 0 instead of 1.

A single query at the end would be shorter, but it cannot tell a send on press from a send on release. Since I ask twice, I keep one callback that appends to one list and hand it to both queries. Appending is safe because the first query has to leave the list empty, so the later count of 1 is not inflated by earlier results. Checking the type as well as the count matters because a text message in the same session would satisfy a bare count.

Both counts are read straight after setCallback returns, so they depend on the service answering synchronously. An asynchronous answer would make the first check pass vacuously, but the second would then most likely see an empty list and fail, so the pair does not go quiet. The early query also needs an empty session to yield an empty list and not null, which is probably so but still has to be checked. The duration assertion stays as it is.

@@ -112,6 +112,18 @@
         // its row is expected to show the duration as 2 followed by a double-quote mark.
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing may go out while the button is still held. The same callback collects the stored
+        // messages here and again after the release.
+        List<IMMessage> stored = new ArrayList<>();
+        RequestCallbackWrapper<List<IMMessage>> collectStored = new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                stored.addAll(result);
+            }
+        };
+        NIMClient.getService(MsgService.class).queryMessageList(MedicineStoreActivity.CUSTOMER_SERVICE_ID,
+                SessionTypeEnum.Team, 0, 10).setCallback(collectStored);
+        assertEquals(0, stored.size());
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         screen.binding.rvChat.measure(0, 0);
@@ -119,5 +131,11 @@
 
         MsgSentAudioBinding row = DataBindingUtil.bind(screen.binding.rvChat.getChildAt(0));
         assertEquals("2\"", row.messageItemAudioDuration.getText().toString());
+
+        // A row alone does not prove the clip was sent, so the team session must hold it as audio.
+        NIMClient.getService(MsgService.class).queryMessageList(MedicineStoreActivity.CUSTOMER_SERVICE_ID,
+                SessionTypeEnum.Team, 0, 10).setCallback(collectStored);
+        assertEquals(1, stored.size());
+        assertEquals(MsgTypeEnum.audio, stored.get(0).getMsgType());
     }
 }
